A quick double tap on the Download button in the download confirmation dialogs can run the caller's download action twice. The dialog only closes once the tap has been handled, so a second tap can still reach the positive button. Starting the same pack download twice is wasteful and may confuse the download state. Each dialog should trigger its download action at most once, however fast the user taps.

Today `showDownloadDialog` builds an AlertDialog whose positive button calls `invokePositiveListener$lambda$0`. That method null-checks the captured `positiveListener` and invokes it. Nothing in it remembers that the listener already ran. The comment above the builder says that AlertDialog dismisses the dialog after a button handler returns. That dismissal is delivered as a posted message, not done at once. So between the first tap and the window going away, the positive button is still live. A second tap that lands in that window calls the handler again, and `positiveListener.invoke()` runs twice. The callbacks passed in by the on-device mode screens and the current-device settings presenter probably start a language pack or offline dictation download. A duplicate call there is a real fault, not a cosmetic one.

I want a one-shot guard for each dialog. `showDownloadDialog` is the one place that creates a dialog, so I create an `AtomicBoolean` there for every call and pass it to the positive handler together with the listener. The handler then does `compareAndSet(false, true)` before it invokes anything. Only the first call wins; later ones return at once. I also dismiss the dialog explicitly in the winning branch, before invoking the listener, so the window goes away without waiting for the posted dismissal. The flag is what guarantees the at-most-once behaviour, though, not the dismiss. I considered putting the guard in each public method instead. That would repeat the same logic twice and leave any future caller of `showDownloadDialog` unprotected. I also considered a field on `DialogHelper`, but `companion` is a single shared instance that holds no state. A field would wrongly tie separate dialogs together. A local flag captured by the lambda keeps every dialog independent.

Edge cases: the negative button and the back key never touch the flag, so they behave exactly as before. If `positiveListener` is null, the `checkNotNullParameter` call still throws first, because the null check stays ahead of the guard. The listener now runs after the dialog is dismissed rather than while it is still showing. That only matters to a listener that inspects the dialog, and none of the lambdas passed in do that. The comment in `showDownloadDialog` and the javadoc of the handler have to say that a second tap is now ignored. `AtomicBoolean` needs an import from java.util.concurrent.atomic.

For example, say the user taps Download twice before the dialog's dismissal message is handled. Today both taps reach `invokePositiveListener$lambda$0`, and `positiveListener.invoke()` runs twice. With the guard, the first tap flips the flag from false to true, dismisses the dialog and invokes the listener once. The second tap finds the flag already true and returns without effect. A single tap gives one invocation before and after.

A test should open the dialog and call the positive button's click handler twice in a row. It should assert that a counting listener ran exactly once. It should also check that two separately opened dialogs each still fire their own listener.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 
 import com.samsung.android.bixby.resources.StringResources;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,20 +50,29 @@
          */
         private final void showDownloadDialog(Context context, String title, String message, String negativeText, String positiveText, final kotlin.jvm.functions.Function0<Unit> positiveListener) {
             // setCancelable(true) lets the back key close the dialog without calling either
-            // handler, so positiveListener runs only from the positive button. AlertDialog also
-            // dismisses the dialog itself after a button handler returns.
+            // handler, so positiveListener runs only from the positive button. AlertDialog
+            // dismisses the dialog itself after a button handler returns, but only through a
+            // posted message, so a quick second tap can still reach the positive handler. The
+            // flag below, one per dialog, makes sure positiveListener runs at most once.
+            final AtomicBoolean positiveHandled = new AtomicBoolean(false);
             new androidx.appcompat.app.AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(true)
                     .setNegativeButton(negativeText, (dialogInterface, which) -> dismissDialog$lambda$1(dialogInterface, which))
-                    .setPositiveButton(positiveText, (dialogInterface, which) -> invokePositiveListener$lambda$0(positiveListener, dialogInterface, which))
+                    .setPositiveButton(positiveText, (dialogInterface, which) -> invokePositiveListener$lambda$0(positiveListener, positiveHandled, dialogInterface, which))
                     .show();
         }
 
         /**
          * The "$positiveListener" name refers to the captured variable. The check throws before
-         * invoke if that variable is null.
+         * invoke if that variable is null. Only the first call for a dialog dismisses it and
+         * reaches invoke; later calls, such as a second tap delivered before the dialog is gone,
+         * return without effect.
          */
-        private static final void invokePositiveListener$lambda$0(kotlin.jvm.functions.Function0 positiveListener, DialogInterface dialogInterface, int which) {
+        private static final void invokePositiveListener$lambda$0(kotlin.jvm.functions.Function0 positiveListener, AtomicBoolean positiveHandled, DialogInterface dialogInterface, int which) {
             Intrinsics.checkNotNullParameter(positiveListener, "$positiveListener");
+            if (!positiveHandled.compareAndSet(false, true)) {
+                return;
+            }
+            dialogInterface.dismiss();
             positiveListener.invoke();
         }
 
